The single- and multi-choice list dialogs built by the dialog helper do not tell the caller which items the user finally picked. The OK listener only receives the id of the button that was pressed. So every screen that uses these lists has to keep its own index or array, updated from the item-click listener, and then read it back when OK is pressed. That is repetitive, and it is easy to get wrong when a dialog opens with a preset choice.

I want a way to create these lists so that pressing OK hands the caller the confirmed selection directly: the chosen index for a single-choice list, and every item's check state for a multi-choice list. It must also not disturb the caller's starting data when the user cancels. The existing factories must keep working exactly as they do now.

The helper has two list factories whose outcome is a selection rather than a button press. The single-choice one passes `choise`, `items` and `itemListener` to `setSingleChoiceItems`, then attaches the OK and Cancel labels from string resources to `positiveListener` and `negativeListener`. Its own doc comment already admits the awkward part: an item click only moves the check, and "the final choice is read in positiveListener". But `positiveListener` is a plain `DialogInterface.OnClickListener`. Its `which` argument is the platform constant for the positive button, not a list position.

So the only way to learn the final choice is for the caller to remember the last index that reached `itemListener`. The caller also has to seed that memory with the same value it passed as `choise`. Otherwise pressing OK without tapping anything yields nothing useful.

The multi-choice factory has the same shape. `setMultiChoiceItems(items, checked, itemListener)` reports each toggle to `itemListener`, and `positiveListener` again sees only the button. Here the caller can fall back on the `checked` array, because the platform list writes each toggle back into the array it was given. That is a side effect, though, and a surprising one. If the user toggles a few items and then presses Cancel, the caller's array has still changed. Any code that reuses that array as the "current settings" now holds values the user explicitly rejected.

The fix belongs in this helper, because the missing piece is generic to what it builds. For each of the two list factories I want an overload that owns the bookkeeping. It wraps the caller's intent in its own item listener and its own OK listener, and delivers the result through a small callback made for the purpose.

I'll add two public nested interfaces near the top of the class. One receives `(DialogInterface dialog, int which)` with the checked index. The other receives `(DialogInterface dialog, boolean[] checked)` with the full check state. Each keeps the `DialogInterface` parameter so callers can still dismiss or inspect the dialog, just as they do in the existing listeners. Two separate interfaces read better than one with a union of arguments, and they keep the overloads apart by type.

Another option is to keep the existing signatures and read the list state back in the OK handler with `((AlertDialog) dialog).getListView()`. That depends on a cast of whatever `DialogInterface` the platform passes in, and it only helps callers who know to do it. The existing doc comments already steer callers toward tracking clicks themselves, so the cleaner move is to do that tracking once, here.

Rewriting the current seven-argument factories is also out. Several screens call them today with their own item listeners. Changing what their `positiveListener` sees, or what happens to their `checked` array, would silently alter behaviour the program relies on.

The new single-choice overload takes `(Context, String title, int choise, String[] items, confirmListener, negativeListener)`. It holds the current index in a one-element final `int[]` seeded with `choise`. Its item listener stores `which` there, and its OK listener forwards that value. It then delegates to the existing single-choice factory, so the title, labels, list behaviour and Cancel handling come from the same code path as before.

Seeding with `choise` matters. If the user opens the dialog and presses OK without touching anything, the callback still receives the index that was shown as checked. When `choise` is -1, meaning nothing is checked, the callback receives -1. The caller must treat that as "no selection", and the doc comment on the overload says so.

The multi-choice overload takes `(Context, String title, String[] items, boolean[] checked, confirmListener, negativeListener)`. It allocates its own `boolean[]` of `items.length`. It copies in as much of `checked` as fits, using `System.arraycopy` with `Math.min` of the two lengths, and it tolerates a null `checked` by leaving every item unchecked. That private array is what goes to the builder, so the platform's write-back lands there and never in the caller's array.

Its item listener also records `isChecked` at `which`, which keeps the state correct no matter how the list itself updates the array. Its OK listener passes `state.clone()`. Without the copy, a dialog shown again later would keep mutating an array the caller may still hold. The overload delegates to the existing multi-choice factory, so it remains non-cancelable, exactly as the comment inside that factory describes.

A concrete case for the single-choice list: items are {"A", "B", "C"} and `choise` is 0, and the user taps "C" and presses OK. Under the current lines, `positiveListener` is called with the positive-button constant, and the caller learns the answer only if it captured 2 from `itemListener` itself. Under the new overload, the callback receives 2 directly. If the user presses OK without tapping, the callback receives 0.

For the multi-choice list, say `checked` is {true, false} and the user toggles the second item and then presses Cancel. With the current factory, the caller's array ends up as {true, true} even though the choice was rejected. With the new overload, the caller's array stays {true, false} and the confirm callback is not called. Had the user pressed OK, the callback would have received a fresh {true, true}.

Overload resolution needs a check, because this class leans heavily on `createDialog` overloads and several callers pass `null` for some arguments. The existing six-argument overloads both take an `int` icon in second position. A call with a `String` or `null` there could never have matched them, so the new six-argument forms cannot capture an existing call. The two new forms differ from each other in their third parameter, `int` against `String[]`, so even an all-null call for the listeners picks exactly one. Every existing call keeps its current target.

A null confirm listener is treated as "nothing to report": OK still dismisses the dialog and nothing is called. That mirrors how the builder treats a null button listener.

I'll also correct the documentation that this change affects. The class header gains a sentence saying the choice lists can report the confirmed selection directly. The single-choice doc comment explains why `positiveListener` alone is not enough and points to the new form. The old multi-choice factory gets a short doc comment, and its inline comment now states plainly that the list writes toggles back into `checked`. That is the behaviour the new overload exists to avoid.

Tests should pin down several things. For the single-choice overload: OK without any tap reports `choise`, the last of several taps wins, and Cancel reaches `negativeListener` without calling the confirm callback. For the multi-choice overload: the caller's `checked` is unchanged after both OK and Cancel, a shorter or null `checked` pads with false, and the array given to the callback is a copy that later toggles do not change.

@@ -3,7 +3,9 @@
  * with one or two buttons and an optional icon, custom-view dialogs, a plain item list, and
  * single- and multi-choice lists. Each factory only creates the dialog, and the caller still has
  * to show it. The list variants and createModifyDialog take their OK and Cancel labels from string
- * resources. DialogView supplies a one-field text-entry view to pass to the custom-view factories.
+ * resources. The choice lists can also report the confirmed selection straight to the caller, so
+ * no screen has to track item clicks itself. DialogView supplies a one-field text-entry view to
+ * pass to the custom-view factories.
  */
 package com.calvotec.android.util;
 
@@ -18,6 +20,20 @@
 import com.calvotec.android.R;
 
 public class DialogShowingHelper {
+
+	/**
+	 * Receives the checked index of a single-choice list when its OK button is pressed.
+	 */
+	public interface OnChoiceConfirmedListener {
+		void onChoiceConfirmed(DialogInterface dialog, int which);
+	}
+
+	/**
+	 * Receives a copy of every item's check state when a multi-choice list's OK button is pressed.
+	 */
+	public interface OnChoicesConfirmedListener {
+		void onChoicesConfirmed(DialogInterface dialog, boolean[] checked);
+	}
 
 	public static AlertDialog createDialog(Context context, int iconId,
 			String title, String message, String btnMessage,
@@ -80,7 +96,9 @@
 
 	/**
 	 * choise is the index checked when the dialog opens. A click on an item only moves the check
-	 * and does not close the dialog, so the final choice is read in positiveListener.
+	 * and does not close the dialog, so the final choice is read in positiveListener. Since
+	 * positiveListener only receives the button id, the caller has to remember the last index
+	 * passed to itemListener; the overload taking an OnChoiceConfirmedListener does that itself.
 	 */
 	public static AlertDialog createDialog(Context context, String title,
 			int choise, String[] items,
@@ -95,6 +113,31 @@
 						negativeListener).create();
 	}
 
+	/**
+	 * Same single-choice list, but the helper remembers the checked index and hands it to
+	 * confirmListener when OK is pressed. If no item was tapped the index is choise, so a dialog
+	 * opened with -1 reports -1. Cancel goes to negativeListener as usual.
+	 */
+	public static AlertDialog createDialog(Context context, String title,
+			int choise, String[] items,
+			final OnChoiceConfirmedListener confirmListener,
+			DialogInterface.OnClickListener negativeListener) {
+		final int[] selected = { choise };
+		return createDialog(context, title, choise, items,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						selected[0] = which;
+					}
+				}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (confirmListener != null) {
+							confirmListener.onChoiceConfirmed(dialog,
+									selected[0]);
+						}
+					}
+				}, negativeListener);
+	}
+
 	public static Dialog createModifyDialog(Context context, View layout,
 			String message, DialogInterface.OnClickListener postiveListener,
 			DialogInterface.OnClickListener negativeListener) {
@@ -105,19 +148,56 @@
 		return dialog;
 	}
 
+	/**
+	 * The multi-choice counterpart of the single-choice list: itemListener sees every toggle and
+	 * positiveListener only the button id, so the caller reads the result from checked.
+	 */
+
 	public static AlertDialog createDialog(Context context, String title,
 			String[] items, boolean[] checked,
 			DialogInterface.OnMultiChoiceClickListener itemListener,
 			DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener) {
 		// setCancelable(false) blocks the back key and outside taps, so the dialog closes only
-		// through one of its buttons; checked gives each item's starting state.
+		// through one of its buttons; checked gives each item's starting state, and the list
+		// writes every toggle back into it, whichever button later closes the dialog.
 		return new AlertDialog.Builder(context).setCancelable(false).setTitle(
 				title).setMultiChoiceItems(items, checked, itemListener)
 				.setPositiveButton(context.getString(R.string.app_ok),
 						positiveListener)
 				.setNegativeButton(context.getString(R.string.app_cancel),
 						negativeListener).create();
+	}
+
+	/**
+	 * Same multi-choice list, but the helper keeps its own copy of the check states and hands a
+	 * copy of it to confirmListener when OK is pressed. checked only seeds that state and is never
+	 * written to, so Cancel leaves the caller's array as it was; a null or short checked leaves
+	 * the remaining items unchecked.
+	 */
+	public static AlertDialog createDialog(Context context, String title,
+			String[] items, boolean[] checked,
+			final OnChoicesConfirmedListener confirmListener,
+			DialogInterface.OnClickListener negativeListener) {
+		final boolean[] state = new boolean[items.length];
+		if (checked != null) {
+			System.arraycopy(checked, 0, state, 0, Math.min(checked.length,
+					state.length));
+		}
+		return createDialog(context, title, items, state,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						state[which] = isChecked;
+					}
+				}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (confirmListener != null) {
+							confirmListener.onChoicesConfirmed(dialog,
+									state.clone());
+						}
+					}
+				}, negativeListener);
 	}
 
 	/**
